A channel can only be closed abruptly today. `close()` releases the native channel and cancels the relay scope at once, even while unary, client-streaming or streaming calls are still running, and nothing tells the owner whether any are. Whoever replaces or retires a channel needs a suspending way to wind it down. It should refuse new calls with `ChannelClosedException`, let calls in progress finish within a time limit the caller chooses, then close the channel and report whether every call ended in time. `close()` itself must keep acting immediately.

`close()` does two things, in order: it invokes `handle.cleanup`, which releases the native channel, and it cancels `relays`. Neither step looks at whether a call is running. A `unary` that has opened its native call and is suspended in `awaitResponse` has the channel released underneath it. What the engine then reports to that call is its own affair, but the call probably fails, although the server may have been about to answer.

The owner cannot work around this from outside, because the channel keeps no record of its calls. `pointer()` only asks whether the handle has been released, and every method goes straight from there to `NativeBridge`. This matters in practice: the core client holds a current `Channel` paired with a string and builds channels for Unix socket paths, so it probably replaces one channel with another while work is under way. An orderly switch needs the old channel to finish what it has started.

I want a suspending `shutdown(grace)` beside `close()`, not a change to `close()`. `close()` comes from `AutoCloseable`, it cannot suspend, and existing callers rely on it returning promptly. Blocking a thread inside it until calls drain could also deadlock a caller whose dispatcher is needed by those same calls. So `close()` keeps its body, and only its comment grows, to say that calls in progress are not waited for.

The channel needs two facts: how many calls are in progress, and whether it has stopped taking new ones. Keeping them as an atomic counter and a separate flag leaves a gap. A call could read the flag as clear, `shutdown` could then set it and see a count of zero, and the call would increment the count just as the channel closes. I therefore put both in one immutable `CallLoad` value inside a `MutableStateFlow`, so that checking the flag and raising the count are a single compare-and-set.

A `MutableStateFlow` also provides the waiting: `load.first { it.active == 0 }` suspends until the count reaches zero. State flows conflate, so a collector can miss intermediate values, but that does no harm here. Once `draining` is true the count can only fall, so zero is a final state and cannot be overtaken by a later increment.

The bookkeeping lives in one helper, `tracked`. It takes the previous state from `getAndUpdate`, throws `ChannelClosedException` if that state was already draining, and otherwise runs the block and lowers the count in `finally`. A refused call leaves the state as it was, so it never has to undo anything. The helper is `inline`, so suspending calls are legal in its block without another suspend lambda, and failure or cancellation passes through `finally` just as success does.

`unary` only needs its body wrapped. `clientStreaming` needs `tracked` outside `coroutineScope`, because the scope does not return until the sender has finished and its own `finally` has called `callRelease`. With that nesting, the count drops only after the native call has been released, so a shutdown that sees zero does not close the channel while a client-streaming call still holds its handle. The order of cancel, join and release inside that `finally` stays exactly as it is.

The streaming side needs more care because `stream` returns a cold flow. Counting when `serverStreaming` or `bidiStreaming` is invoked would be wrong: a flow that nobody collects would hold up the shutdown until the grace runs out, and one collected twice would be counted once. The count has to belong to a collection. I make `stream` a short flow that calls `tracked` around a new `exchange` extension on `FlowCollector`, and `exchange` takes over the existing body. Whatever that body does on its way out happens before the count drops.

Take a `unary` call whose answer is 200 ms away when the owner retires the channel. Under the present code the only option is `close()`, which runs `handle.cleanup` immediately while the call is still waiting. With `shutdown(5.seconds)`, the state goes from `CallLoad(1, false)` to `CallLoad(1, true)`, and a second `unary` started at that moment gets `ChannelClosedException`. When the first one returns its response, the state becomes `CallLoad(0, true)`, the wait ends, `close()` runs and the result is `true`.

Now take a server stream that never ends, with the same five seconds of grace. The wait times out with the state still at `CallLoad(1, true)`, `close()` runs anyway and the result is `false`. The remaining stream then meets exactly what `close()` does to a running call today. I considered cancelling such calls individually through `callCancel`, but that needs a registry of native call handles and a guard against cancelling one that has just been released. The benefit does not justify that risk here.

A grace of zero hides a trap. `withTimeoutOrNull` returns null for a zero or negative duration without running its block, so deriving the result from that null would make an idle channel report `false`. I read `load.value.active == 0` after the wait instead. With `CallLoad(0, true)` and `Duration.ZERO` the answer is `true`, and with one call running it is `false`. I also leave `grace` without a default, because the right limit depends on the application and an unbounded wait should be a deliberate choice.

Closing belongs in a `finally`. If the coroutine running `shutdown` is cancelled halfway, the channel has already stopped accepting calls, and leaving it half-alive would help nobody, so it closes at once and the cancellation propagates. An owner that wraps the channel in `use` will then call `close()` a second time, as will two overlapping shutdowns. The handle's `released` flag suggests that its cleanup runs only once, but this still has to be checked. Cancelling `relays` twice is harmless.

`relays` stays alive for the whole grace period, since only `close()` cancels it. Calls that depend on work in that scope therefore keep it until they finish or time runs out. One misuse remains: calling `shutdown` from inside a call on the same channel, for example from the collector of one of its streams, means waiting for oneself until the grace runs out. I do not try to detect that, but the comment on `shutdown` states it.

Tests should pin down these cases: a call in progress completes and `shutdown` returns `true`; a call started during the drain throws `ChannelClosedException`; an endless stream gives `false` once the grace is over; an idle channel gives `true` even with zero grace. Two more deserve coverage: a flow obtained but never collected must not delay the shutdown, and a call that fails or is cancelled must still lower the count. Plain `close()` with a call running should still return without waiting.

@@ -1,6 +1,7 @@
 package io.github.welrino.kurpc
 
 import fr.valdero.net.GrpcHttpFetcherExternalSyntheticLambda1
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -11,21 +12,28 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A [CallInvoker] over one native channel, configured by [config]. Every call goes through the
- * native engine ([NativeBridge]); [close] releases the channel, and one never closed is released by
- * [NativeCleaner] once it is unreachable.
+ * native engine ([NativeBridge]); [close] releases the channel at once, [shutdown] lets the calls in
+ * progress finish first, and one never closed is released by [NativeCleaner] once it is unreachable.
  */
 class Channel(val config: ChannelConfig) : CallInvoker, AutoCloseable {
   private val relays = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  private val load = MutableStateFlow(CallLoad())
   private val handle: NativeHandle
 
   init {
@@ -57,33 +65,35 @@
     handle = NativeHandle(pointer, GrpcHttpFetcherExternalSyntheticLambda1(NativeBridge::channelClose))
   }
 
-  override suspend fun unary(method: String, request: ByteArray, options: CallOptions): UnaryResponse {
+  override suspend fun unary(method: String, request: ByteArray, options: CallOptions): UnaryResponse = tracked {
     val response = CompletableDeferred<UnaryResponse>()
     val call = NativeBridge.unaryCall(
       pointer(), method, request, options.metadata.toNativeFlat(), options.timeoutMillis(),
       options.waitForReady, UnaryToDeferred(response),
     )
-    return awaitResponse(call, response)
+    awaitResponse(call, response)
   }
 
   override suspend fun clientStreaming(
     method: String,
     requests: Flow<ByteArray>,
     options: CallOptions,
-  ): UnaryResponse = coroutineScope {
-    val response = CompletableDeferred<UnaryResponse>()
-    val call = NativeBridge.clientStreamingCall(
-      pointer(), method, options.metadata.toNativeFlat(), options.timeoutMillis(),
-      options.waitForReady, UnaryToDeferred(response),
-    )
-    val sender = launch { sendAll(call, requests) }
-    try {
-      response.await()
-    } finally {
-      if (!response.isCompleted) NativeBridge.callCancel(call)
-      sender.cancel()
-      withContext(NonCancellable) { sender.join() }
-      NativeBridge.callRelease(call)
+  ): UnaryResponse = tracked {
+    coroutineScope {
+      val response = CompletableDeferred<UnaryResponse>()
+      val call = NativeBridge.clientStreamingCall(
+        pointer(), method, options.metadata.toNativeFlat(), options.timeoutMillis(),
+        options.waitForReady, UnaryToDeferred(response),
+      )
+      val sender = launch { sendAll(call, requests) }
+      try {
+        response.await()
+      } finally {
+        if (!response.isCompleted) NativeBridge.callCancel(call)
+        sender.cancel()
+        withContext(NonCancellable) { sender.join() }
+        NativeBridge.callRelease(call)
+      }
     }
   }
 
@@ -93,12 +103,48 @@
   override fun bidiStreaming(method: String, requests: Flow<ByteArray>, options: CallOptions): Flow<ByteArray> =
     stream(method, requests, options)
 
-  /** Releases the native channel; calls made afterwards throw [ChannelClosedException]. */
+  /**
+   * Winds the channel down: new calls throw [ChannelClosedException] from here on, those in progress
+   * get up to [grace] to end, and then the channel is closed as by [close]. Returns true when every
+   * call ended in time. If the caller is cancelled while waiting, the channel closes at once.
+   *
+   * Do not call this from within a call on the same channel, such as the collector of one of its
+   * streams: it would wait for itself until [grace] runs out.
+   */
+  suspend fun shutdown(grace: Duration): Boolean {
+    load.update { it.copy(draining = true) }
+    try {
+      withTimeoutOrNull(grace) { load.first { it.active == 0 } }
+      // Read the count itself: with no grace at all the wait above never runs, even when idle.
+      return load.value.active == 0
+    } finally {
+      close()
+    }
+  }
+
+  /**
+   * Releases the native channel; calls made afterwards throw [ChannelClosedException]. Calls in
+   * progress are not waited for, see [shutdown].
+   */
   override fun close() {
     handle.cleanup.invoke()
     relays.cancel()
   }
 
+  /**
+   * Runs [block] as one call in progress, refused once [shutdown] has begun. The check and the count
+   * are one atomic step, so no call slips in after [shutdown] has seen the last one end.
+   */
+  private inline fun <T> tracked(block: () -> T): T {
+    val before = load.getAndUpdate { if (it.draining) it else it.copy(active = it.active + 1) }
+    if (before.draining) throw ChannelClosedException()
+    try {
+      return block()
+    } finally {
+      load.update { it.copy(active = it.active - 1) }
+    }
+  }
+
   private fun pointer(): Long {
     if (handle.released.get()) throw ChannelClosedException()
     return handle.pointer
@@ -109,6 +155,16 @@
    * the collector, one more after each it takes, so the engine never delivers past the buffer.
    */
   private fun stream(method: String, requests: Flow<ByteArray>, options: CallOptions): Flow<ByteArray> = flow {
+    // Counted per collection: a flow nobody collects opens no call and holds up no shutdown.
+    tracked { exchange(method, requests, options) }
+  }
+
+  /** Runs the call behind one collection of [stream], emitting each response to the receiver. */
+  private suspend fun FlowCollector<ByteArray>.exchange(
+    method: String,
+    requests: Flow<ByteArray>,
+    options: CallOptions,
+  ) {
     val messages = MessageChannel<ByteArray>(STREAM_WINDOW)
     val call = NativeBridge.streamingCall(
       pointer(), method, options.metadata.toNativeFlat(), options.timeoutMillis(),
@@ -158,6 +214,9 @@
       NativeBridge.callSend(call, message, ChannelSendCallback(continuation))
     }
 
+  /** How many calls are in progress, and whether the channel has stopped taking new ones. */
+  private data class CallLoad(val active: Int = 0, val draining: Boolean = false)
+
   private companion object {
     const val STREAM_WINDOW = 16
   }
